Game pushes that arrive while Kaizin Rumble is closed always vibrate and play the default sound, at any hour. A burst of server messages late in the evening buzzes the player's phone each time. The game has no way to ask for quieter behaviour.

The game's settings should be able to turn on quiet hours, with a configurable start and end hour. During that window game notifications should still appear in the status bar, but without vibration or sound.

The choice should persist across restarts. It should stay off until the game turns it on, so today's behaviour is kept by default.

When a message from "KaizinServer" arrives and the game is not in the foreground with an active app state, KaizinRumblePushNotification hands it to CostomNotification. That method builds a RemoteViews layout, creates a Notification, and unconditionally sets the vibrate pattern {100,250,100,500}, ORs in DEFAULT_SOUND and sets FLAG_AUTO_CANCEL before posting it. Nothing in the file looks at the time of day or at any player preference before alerting. The method already computes mHour from Calendar.HOUR_OF_DAY for the timestamp in the layout, so the hour is right there, unused for anything but display.

The gap is a missing option, not a bug. The player or the game's settings screen has no way to keep the status-bar entry while dropping the buzz and the sound at night. The only current choices are to accept every alert or to disable notifications for the whole app at system level, which also hides the messages.

I want a small option owned by this class. It needs an on/off flag, a start hour and an end hour, and it must be persisted so it survives the push service being started cold in a fresh process. The service is started by the push framework, not by the game, so any in-memory setting would be lost. SharedPreferences is the natural store. I add android.content.SharedPreferences as an import and keep the preference file name and keys as private constants next to TAG. The file is separate from anything SharedDataManager uses, so nothing saved today is touched.

The game needs a way to set it. Unity code can call a public static Java method through AndroidJavaClass by name, so I expose a public static setQuietHours(Context, boolean, int, int) and a public static isQuietHoursEnabled(Context). These are the only names the game side has to know. The private check used at notification time is isQuietHour(Context, int). It reads the flag and the window and answers for the hour it is given. Passing the hour in, rather than reading the clock again, keeps it consistent with the HH:mm printed in the same notification.

The window runs from the start hour up to, but not including, the end hour. When start is later than end it wraps past midnight, which is the common case for a night window. With the defaults of 21 and 8, hours 21, 22, 23 and 0 through 7 are quiet, and hour 8 is not. When start equals end I treat the window as empty rather than as the whole day. A player who wants every game alert silent can already mute at the system level. An accidental equal pair should not silence everything. Hours outside 0 to 23 passed to the setter fall back to the defaults rather than being stored and later compared against HOUR_OF_DAY, where they would never match or always match in surprising ways.

The default must keep today's behaviour. If the preference has never been written, getBoolean returns false, isQuietHour returns false, and CostomNotification sets the same vibrate pattern and sound flag as now. Only a game that deliberately calls setQuietHours with true sees a difference.

Inside CostomNotification I leave the existing assignments alone and apply the override right after FLAG_AUTO_CANCEL is set. If the hour is quiet, vibrate is set back to null and DEFAULT_SOUND is cleared from defaults with a bitwise AND of its complement. Doing it as an override after the fact keeps the normal path identical and makes the quiet path easy to read. The ticker text, the content view, the auto-cancel flag, the content intent and the notification id built from the icon resource plus _type are untouched. Replacement of an earlier notification of the same type behaves exactly as before. The PendingIntent that opens the launch activity is also left exactly as it is.

The comment above the Notification construction says sound uses the default. That remains true outside quiet hours. Instead of rewriting it, I add a comment at the override saying it overrides the pattern and sound described above. The header comment of the file says game messages otherwise get a custom notification; I extend that sentence to say the notification stays silent and still during the optional quiet hours, so the summary does not become misleading.

I considered applying quiet hours to the generic RentevoPushNotification path too. That path does not build the Notification itself. It passes a "soundUri" extra, set in onMessage, to GvNotificationManager, and that manager probably decides vibration and sound on its own. Removing or altering that extra would depend on how the manager treats a missing or different value, which still has to be checked. I keep this option to the game notifications this file builds directly, and the task is phrased that way.

The in-game branch that calls UnityPlayer.UnitySendMessage with the JSON of type, msg and sender is unaffected. A player who is actively in the game gets the message in-game regardless of the hour, which is the right behaviour since the phone is in their hand. The isRunning scan over up to 30 tasks and the loadAppState check stay as they are.

Threading is simple. setQuietHours will be called from the game's thread, and isQuietHour runs on the intent service's worker thread. SharedPreferences is safe to read and write from different threads within a process. I use commit() so the write is done by the time the call returns. That matches the blocking style of the rest of this file, and a settings toggle is rare enough that the small disk write does not matter. I also log the new setting with TAG so it shows up next to the registration logs when debugging.

Two concrete cases. The game calls setQuietHours(context, true, 21, 8) and a type 3 game push arrives at 23:40 while the game is closed. Today the player gets the notification "23:40" with vibration and the default sound. Afterwards the same notification with id icon plus 3 appears, but silently and without vibration. Now take a message at 08:15 with the same settings: 8 is not below 8 and not at least 21, so it vibrates and rings exactly as today. If the game never calls the setter, every hour behaves as it does now.

For tests, the existing Robolectric setup already builds the service. A test can call setQuietHours with an explicit window, then call the public CostomNotification with a type and inspect the posted notification through the shadow NotificationManager. It should check that vibrate is null and DEFAULT_SOUND is clear inside the window, that both are present outside it and when the option is off, and that the wrap-around boundary treats the start hour as quiet and the end hour as not quiet. A case with start equal to end should confirm the alert is kept.

@@ -4,7 +4,8 @@
  * the profile uses C2DM, otherwise to the GCM server helper. onMessage adds icon, sound and layout
  * extras to the intent and routes by its "sender" extra: "KaizinServer" messages go to
  * KaizinRumblePushNotification, which forwards to UnityPlayer when the game activity is on top and
- * the saved app state is active, and otherwise builds a custom notification. All other senders go
+ * the saved app state is active, and otherwise builds a custom notification, which stays silent
+ * and still during the game's optional quiet hours. All other senders go
  * to RentevoPushNotification.
  */
 package com.rentevo.kaizinrumble;
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,15 @@
 	private static final String NOTI_SOUND_URI = "default"; 
 	private static final int ICON_RES_ID = R.drawable.ic_launcher;
 	private static final String TAG = "#GvLib##";
+	
+	// Quiet hours for game notifications, set by the game and kept across restarts. Off until
+	// the game turns it on.
+	private static final String QUIET_PREFS_NAME = "KaizinPushQuietHours";
+	private static final String QUIET_KEY_ENABLED = "enabled";
+	private static final String QUIET_KEY_START = "startHour";
+	private static final String QUIET_KEY_END = "endHour";
+	private static final int DEFAULT_QUIET_START_HOUR = 21;
+	private static final int DEFAULT_QUIET_END_HOUR = 8;
 	
 	private static int count = 0;
 	
@@ -304,6 +315,14 @@
                 notif.vibrate = new long[]{100,250,100,500};             
                 notif.defaults |= Notification.DEFAULT_SOUND; 
                 notif.flags |= Notification.FLAG_AUTO_CANCEL;
+                
+                // During quiet hours this overrides the vibrate pattern and default sound above:
+                // the notification is still posted, just without alerting.
+                if(isQuietHour(_context, mHour))
+                {
+                	notif.vibrate = null;
+                	notif.defaults &= ~Notification.DEFAULT_SOUND;
+                }
         
           NotificationManager nm = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -314,6 +333,61 @@
     
     
     
+    
+    /**
+     * Turns quiet hours for game notifications on or off and sets the window in hours of the day
+     * (0-23). The window starts at _startHour and ends before _endHour, wrapping past midnight
+     * when _startHour is later than _endHour; equal hours make an empty window. Hours outside
+     * 0-23 fall back to the defaults (21 and 8). Meant to be called from the game's settings.
+     */
+    public static void setQuietHours(Context _context, boolean _enabled, int _startHour, int _endHour)
+    {
+    	if(_startHour < 0 || _startHour > 23)
+    		_startHour = DEFAULT_QUIET_START_HOUR;
+    	if(_endHour < 0 || _endHour > 23)
+    		_endHour = DEFAULT_QUIET_END_HOUR;
+    	
+    	SharedPreferences prefs = _context.getSharedPreferences(QUIET_PREFS_NAME, Context.MODE_PRIVATE);
+    	prefs.edit()
+    		.putBoolean(QUIET_KEY_ENABLED, _enabled)
+    		.putInt(QUIET_KEY_START, _startHour)
+    		.putInt(QUIET_KEY_END, _endHour)
+    		.commit();
+    	
+    	Log.i(TAG, "Quiet hours " + (_enabled ? "on" : "off") + " : " + _startHour + " - " + _endHour);
+    }
+    
+    /**
+     * Tells whether the game has turned quiet hours on; false until setQuietHours is called.
+     */
+    public static boolean isQuietHoursEnabled(Context _context)
+    {
+    	return _context.getSharedPreferences(QUIET_PREFS_NAME, Context.MODE_PRIVATE)
+    			.getBoolean(QUIET_KEY_ENABLED, false);
+    }
+    
+    /**
+     * True when quiet hours are on and _hour (0-23) lies in the saved window.
+     */
+    private boolean isQuietHour(Context _context, int _hour)
+    {
+    	SharedPreferences prefs = _context.getSharedPreferences(QUIET_PREFS_NAME, Context.MODE_PRIVATE);
+    	
+    	if(!prefs.getBoolean(QUIET_KEY_ENABLED, false))
+    		return false;
+    	
+    	int _start = prefs.getInt(QUIET_KEY_START, DEFAULT_QUIET_START_HOUR);
+    	int _end = prefs.getInt(QUIET_KEY_END, DEFAULT_QUIET_END_HOUR);
+    	
+    	if(_start == _end)
+    		return false;
+    	
+    	if(_start < _end)
+    		return _hour >= _start && _hour < _end;
+    	
+    	// The window wraps past midnight.
+    	return _hour >= _start || _hour < _end;
+    }
     
     /**
      * Zero-pads to two digits: 7 gives "07", 12 gives "12".
